The right-hand text of a bank info row can only come from its layout attribute. Screens can already replace the row's title and its field value from code, but a row whose trailing text depends on loaded data has no supported way to show, change or drop it. Changing the label view directly would also leave the field padding wrong. Let callers set the right-hand text after the row is created. Passing an empty or null text should hide it, and the spacing should always match what is shown. Rows that never use this must look exactly as they do today.

The row decides everything about its right-hand text once, while its views are being bound. It reads the field rightText, shows or hides rightTextView accordingly, and then asks the same question a second time to choose the horizontal padding of editText and numberEditText. Nothing in that code can be run again later, because it sits inline in the binding step and the pixel sizes it needs are locals there.

That is awkward next to the other parts of the row. The title can be replaced at any time through a plain setText, and EditBankCardPresenter fills the middle field with setTextViewMid once it has a channel name. The trailing text is the odd one out: a screen that learns it only after loading data has to fix it in the layout or look up the inner label by id. The second route works badly, since the label may be GONE and the field padding would still be the one chosen for the earlier state.

The cause is that visibility, text and padding form one decision but are only reachable as part of binding. So I want that decision in one private method, applyRightText, which works from the current rightText. Binding calls it where the inline code stands now, and a new public setTextViewRight stores the new value and calls it again. The name follows setTextViewMid, so a caller who knows one will find the other.

I considered a setter that only touches rightTextView and leaves the padding alone. It would be shorter, but it breaks the rule the present code spells out: with a right text the fields use tendp on the right and the label carries sixteendp of its own, and without one the fields take sixteendp themselves. Copying the padding branch into the setter would keep that rule but leave two copies to drift apart. Calling the whole binding step again is worse still, because it would repeat setup that belongs to construction only. Since both existing branches test the same condition, I can also fold them into one, which puts each state of the row in a single place.

Take a row inflated with no right text. Today rightTextView is GONE and both fields get a right padding of sixteendp, and they stay that way. After setTextViewRight("元") the label becomes VISIBLE, reads "元" and has sixteendp on its right, while both fields move to tendp. Going the other way, a row inflated with "元" that then receives an empty string ends with the label GONE and both fields back at sixteendp, the same state as a row that never had the text. The left padding is fifteendp in every case.

Null needs a deliberate choice. The title is set with "" + txt, which would print the word "null". For an optional trailing text that is never useful, so I pass the value to the same StringUtils.isNotEmpty check the attribute goes through, and null hides the label just as a missing attribute does today. The hidden label may keep its old characters, which does no harm because they are overwritten before it is shown again.

For existing rows the outcome does not move. The condition, the dimension resources and the padding values are the same, and the method runs at the same point in binding. Both fields are padded whichever one is in use, as now, so the new setter does not have to care about number mode. It only changes padding on the fields, never their text, so it should not wake any text watcher or disturb what the user has typed. The class comment should mention that the text can change later, as it is where a reader learns how padding is chosen.

A test should inflate a row without the attribute, set a text, and check the label's visibility, its content and the right padding of both fields. It should then pass an empty string and null in turn and expect the hidden state with sixteendp each time. One more check should type into the field first and confirm that its content survives the change, and another should pin the initial state of a row that does have the attribute.

@@ -4,7 +4,8 @@
  * present. In number mode a BankTextWatcher is attached to the numeric field. setThousandSepText
  * and setSelection are package-level entry points for replacing that field's text and moving its
  * cursor. thousandsUnit is derived once during binding from the large-unit and decimal-places
- * attributes.
+ * attributes. The right-hand text can be replaced later through setTextViewRight, which also
+ * chooses the field padding again.
  */
 package com.selravo.travel.ui.view;
 
@@ -106,28 +107,7 @@
         if (!StringUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
-        // Pixel sizes from dimension resources, used below for the right text's padding and the
-        // fields' horizontal padding.
-        int tendp = (int) getContext().getResources().getDimensionPixelSize(R.dimen.ten_dp);
-        int sixteendp = (int) getContext().getResources().getDimensionPixelSize(R.dimen.sixteen_dp);
-        int fifteendp = (int) getContext().getResources().getDimensionPixelSize(R.dimen.fifteen_dp);
-
-        if (StringUtils.isNotEmpty(rightText)) {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(rightText);
-            rightTextView.setPadding(0, 0, sixteendp, 0);
-        } else {
-            rightTextView.setVisibility(GONE);
-        }
-        // With a right text, the fields use the ten_dp right inset and the right text carries
-        // sixteen_dp of its own; without one, the fields take sixteen_dp themselves.
-        if (StringUtils.isNotEmpty(rightText)) {
-            editText.setPadding(fifteendp, 0, tendp, 0);
-            numberEditText.setPadding(fifteendp, 0, tendp, 0);
-        } else {
-            editText.setPadding(fifteendp, 0, sixteendp, 0);
-            numberEditText.setPadding(fifteendp, 0, sixteendp, 0);
-        }
+        applyRightText();
         if (isNumber) {
             editText.setVisibility(GONE);
             numberEditText.setVisibility(VISIBLE);
@@ -182,6 +162,28 @@
 
     }
 
+    private void applyRightText() {
+        // Pixel sizes from dimension resources, used below for the right text's padding and the
+        // fields' horizontal padding.
+        int tendp = (int) getContext().getResources().getDimensionPixelSize(R.dimen.ten_dp);
+        int sixteendp = (int) getContext().getResources().getDimensionPixelSize(R.dimen.sixteen_dp);
+        int fifteendp = (int) getContext().getResources().getDimensionPixelSize(R.dimen.fifteen_dp);
+
+        // With a right text, the fields use the ten_dp right inset and the right text carries
+        // sixteen_dp of its own; without one, the fields take sixteen_dp themselves.
+        if (StringUtils.isNotEmpty(rightText)) {
+            rightTextView.setVisibility(VISIBLE);
+            rightTextView.setText(rightText);
+            rightTextView.setPadding(0, 0, sixteendp, 0);
+            editText.setPadding(fifteendp, 0, tendp, 0);
+            numberEditText.setPadding(fifteendp, 0, tendp, 0);
+        } else {
+            rightTextView.setVisibility(GONE);
+            editText.setPadding(fifteendp, 0, sixteendp, 0);
+            numberEditText.setPadding(fifteendp, 0, sixteendp, 0);
+        }
+    }
+
     final void setThousandSepText(CharSequence charSequence) {
         // The flag is raised before setText because setText calls attached text watchers during
         // the call, so they already see it set.
@@ -214,6 +216,14 @@
         titleView.setText("" + txt);
     }
 
+    /**
+     * Replaces the right-hand text; a null or empty text hides it.
+     */
+    public void setTextViewRight(String txt) {
+        rightText = txt;
+        applyRightText();
+    }
+
     public EditText getEditText() {
 
         // Returns the field chosen at construction by number mode, whether or not it is currently
